A tab in the position tracker can only jump to evenly spaced columns, because the one thing that can be configured is a single tab width. Text laid out against uneven stops, such as fixed-column source or hand-set tables, therefore gets wrong columns after its first tab. Let callers give explicit stops through setTabStops, as ascending columns from 2 upward, and read them back with getTabStops. Past the last stop the tab width applies as today, and an empty call removes the stops. Bad lists are rejected with IllegalArgumentException, and reset keeps the stops.

The tab case in advance computes the next column with one expression, column - (column - 1) % tabWidth + tabWidth. That describes a regular grid: every stop is the same distance from the one before, counted from column 1. For text whose tabs were set by hand at uneven columns, no value of tabWidth gives the right answer, so this is a gap in what can be expressed rather than a slip in the arithmetic.

A concrete line shows it. Say the width is set to 8, the text was laid out with stops at 7, 12 and 20, and the input is two letters, a tab and a third letter. After the letters the column is 3. The present expression gives 3 - 2 + 8, which is 9, and the third letter then moves it to 10. The author of that text sees the third letter in column 7, and the column after it is 8. Everything later on the line inherits the error.

With the new lines and setTabStops(7, 12, 20), the same tab looks for the first stop greater than 3 and lands on 7, and the letter after it leaves the column at 8. From 7 a further tab goes to 12, where the grid would have given 9. From 12 it goes to 20, where the grid would have given 17. From 20 no stop is left, so the width takes over: 20 - 3 + 8 is 25, exactly what the present expression gives from column 20.

The comparison has to be strict. A tab typed while already standing on a stop must move on to the following one, just as the grid moves from 9 to 17 at width 8. If I accepted a stop equal to the current column, a tab at column 7 would stay at 7, and the tracker would report two characters in the same place.

For what happens beyond the last stop I see two sensible answers: advance a single column, or go back to the width. I choose the width. It keeps the one setting callers already have meaningful, and it means an empty list of stops is not a special case at all: the loop finds nothing and the old expression runs unchanged. That also gives me the compatibility I need, since a tracker whose stops are never set computes every tab as it does now. The grid stays anchored at column 1, not at the last explicit stop, and I say so in a comment because either reading could be expected.

I considered widening setTabWidth to accept several values, but it overrides a method of PositionTracker and takes a single int, so its contract belongs to the base type. Giving an existing setter a second meaning would also blur which setting wins. A separate pair, setTabStops and getTabStops, keeps the two ideas apart: the stops come first, the width fills in after them.

There is a limit to the reach of this. PositionTracker hands out new PositionTrackerImpl() under the base type, and the class itself is package-private. So for now the new methods are open to code in org.sysara that works with the implementation type. Declaring them on PositionTracker would be the natural next step, but that is a decision about the shared type, and the behaviour is complete and usable without it.

The list needs rules, because the search takes the first stop that is greater than the column and that is only the nearest one if the list ascends. With 12, 7 a tab at column 3 would jump to 12 and skip 7. I could sort silently, but an unordered or repeated entry is more likely a typing mistake than an intention, so I reject it with an IllegalArgumentException that names the two columns involved. A stop below 2 is refused as well: column 1 is where a line starts, so a stop there says nothing useful, and zero or a negative number is not a column in a 1-based count.

Arrays are mutable, so the setter clones what it is given, and the getter returns a clone too. Otherwise a caller could reorder the array after it was checked and break the ordering the search relies on. The check runs on the copy and before the field is assigned, so a refused call leaves the previous stops working. That matters to a caller who catches the exception and carries on.

reset puts line and column back to 1 and clears the carriage return flag, while its comment states that the tab width is kept. Stops are configuration of the same sort as the width, not position, so they are kept too. A caller reusing one tracker for several texts with the same layout would otherwise have to set them again each time, and would get plausible but wrong columns after forgetting. The comment in reset has to mention the stops, and so does the one at the top of the class, which explains where a tab goes.

The branch for a null PathUtils.getMarker() returns before any character is looked at, and each one just adds one to the column. A tab is no exception there today, and the width has no influence in that mode. I leave that alone, so explicit stops have no influence either. It is easy to be surprised by, though, so the comment in that branch says it outright.

I move the tab arithmetic into a small private method, nextTabColumn, so that the switch case stays one line and the order of stops first, width second can be read in one place. It scans linearly. A list of tab stops is short and the scan only happens on a tab character, so a binary search would add subtlety for no real gain. The initial value of the field is an empty array, which spares both the scan and the getter a null check.

Tests should set the width explicitly instead of leaning on the initial one, and need a non-null marker for everything except the case that covers its absence. I would pin the sequence 3, 7, 12, 20, 25 from the example, the plain grid before any stops are set and again after an empty call, and the stops surviving reset. Then come the refusals: 1, 7 and 7, 7 and 12, 7 must all throw while getTabStops still returns the earlier list. Finally, changing the array passed in, or the one returned, must not affect the next tab.

@@ -1,5 +1,6 @@
 /*
- * Tracks a 1-based line and column by feeding characters to advance, which jumps to tab stops,
+ * Tracks a 1-based line and column by feeding characters to advance, which jumps to tab stops
+ * (the explicit ones from setTabStops first, then those spaced evenly by the tab width),
  * starts a new line on line breaks and treats a carriage return as a line break. Without a
  * PathUtils marker every character just moves the column. The tab width comes from a lazily
  * decoded table built in the static initializer.
@@ -10,7 +11,8 @@
     @Override
     public void advance(char chr) {
         if (PathUtils.getMarker() == null) {
-            // without a marker every character only advances the column
+            // without a marker every character only advances the column, so neither the explicit
+            // tab stops nor the tab width have any effect
             column++;
             return;
         }
@@ -26,7 +28,7 @@
         switch (chr) {
             case 9:
                 // tab
-                column = column - (column - 1) % tabWidth + tabWidth;
+                column = nextTabColumn();
                 break;
 
             case 10:
@@ -72,6 +74,37 @@
         this.column = column;
     }
 
+    // Places explicit tab stops, given as 1-based columns in ascending order. A tab goes to the
+    // first stop right of the current column; when no stop is left, the tab width decides.
+    // Calling this without arguments removes all explicit stops.
+    public void setTabStops(int... columns) {
+        // The copy keeps later changes to the caller's array out of the tracker. It is checked
+        // before it is stored, so a rejected call leaves the earlier stops in place.
+        int[] stops = columns.clone();
+        checkTabStops(stops);
+        tabStops = stops;
+    }
+
+    // Returns a copy of the explicit tab stops, empty when only the tab width is in use.
+    public int[] getTabStops() {
+        return tabStops.clone();
+    }
+
+    private static void checkTabStops(int[] stops) {
+        for (int i = 0; i < stops.length; i++) {
+            // A line starts in column 1, so the first useful stop is column 2.
+            if (stops[i] < 2) {
+                throw new IllegalArgumentException("Tab stop must be at column 2 or later: " + stops[i]);
+            }
+
+            // nextTabColumn takes the first match and relies on this order
+            if (i > 0 && stops[i] <= stops[i - 1]) {
+                throw new IllegalArgumentException(
+                        "Tab stops must be ascending: " + stops[i] + " follows " + stops[i - 1]);
+            }
+        }
+    }
+
     @Override
     public void setTabWidth(int tabWidth) {
         this.tabWidth = tabWidth;
@@ -79,9 +112,22 @@
 
     @Override
     public void reset() {
-        // The tab width is kept.
+        // The tab width and the explicit tab stops are kept.
         column = line = 1;
         lastWasCarriageReturn = false;
+    }
+
+    private int nextTabColumn() {
+        // A stop at the current column does not count, a tab always moves on.
+        for (int stop : tabStops) {
+            if (stop > column) {
+                return stop;
+            }
+        }
+
+        // Past the last explicit stop the tab width applies. Its columns are counted from
+        // column 1, not from the last explicit stop.
+        return column - (column - 1) % tabWidth + tabWidth;
     }
 
     private static int decode(int id, long key) {
@@ -96,6 +142,9 @@
     }
 
     private int tabWidth = decode(15510, 4070730865129416822L);
+
+    // explicit tab stops in ascending order, never null; empty means the tab width alone decides
+    private int[] tabStops = new int[0];
 
     private int line = 1;
 
